The rental order list drifts out of step with the pages it has loaded. If a pull-to-refresh fails after several pages are in, the next load-more fetches a page already on screen and repeats its orders. If a refresh overtakes a load-more, the late page lands behind the fresh first page with a gap between them, or wrongly marks the list as finished. An empty first page also leaves old rows in the adapter. Load-more should always continue from what is actually loaded, out-of-place pages should be ignored, and an empty result should leave no rows.

The fragment keeps three things that have to agree: the cached `orderList`, the rows handed to the adapter, and `pageIndex`. The class comment says the item-click handler reads rows by position from the same list the adapter shows, so any disagreement between them matters. At present `pageIndex` holds the last page requested, not the last page loaded, and most of the trouble starts there.

Both gestures move the number before anything comes back. `onRefresh` sets it to 0 and `onLoadMore` adds 1, and only then is the request sent. `onErrors` tries to repair this afterwards, but only when `page > 0 && pageIndex == page`. That covers a failed later page and nothing else. A failed refresh has `page` equal to 0, so the guard is false and the number stays at 0 while the cached list still holds everything loaded earlier.

Take a list with pages 0, 1 and 2 loaded and `pageIndex` at 2. The user pulls to refresh and the request fails. Now `pageIndex` is 0 and the cache still holds pages 0, 1 and 2. The next load-more raises the number to 1, requests page 1, and `handleResponse` appends it, so the list reads 0, 1, 2, 1. With the new lines the refresh requests page 0 without touching `pageIndex`, the failure leaves it at 2, and load-more asks for page 3.

The second case is overlap. Say pages 0 and 1 are cached, page 2 is on its way, and the user refreshes. If the refresh answers first, `orderList` becomes the fresh page 0. Then page 2 arrives, and since its `page` is not 0 it goes straight to `addAll`. The list is 0, 2, and because `pageIndex` is 0 the next load-more brings page 1 in behind page 2. If the late page 2 happens to be empty, the present branch calls `setNoMore(true)` on a list that holds only its first page, which tells the user there is nothing more when page 1 has not been asked for.

The cure for both is to change what `pageIndex` means. I want it to be the last page whose rows are in the cached list, written only where the cached list itself is written. Load-more then requests `pageIndex + 1`, refresh requests 0, and a failure has nothing to undo. The rollback in `onErrors` goes away, because no gesture moves the number any more. What follows it in that method stays as it is.

With that meaning, deciding whether a late answer still fits is one comparison: a later page is accepted only when `page == pageIndex + 1`. In the overlap example the refresh leaves `pageIndex` at 0, so page 2 fails the test and is dropped, neither appended nor counted as the end of the list. The next load-more requests page 1, which fits. The same test absorbs two load-more requests for the same page: the first answer moves the number on, and the second no longer follows it.

I considered stamping each request with a counter and ignoring every answer but the newest. It would catch the late page too, but it forces a decision about a load-more that starts while a refresh is pending, where the newest request is not the one the user cares most about. Checking whether the page fits needs no extra state. Whatever order the answers come in, the list is a run of consecutive pages starting at 0. If a page 1 requested before a refresh arrives after it, it is still accepted, which is right in sequence. Rows may have shifted between pages on the server in the meantime, but any paging by number has that weakness and I leave it alone.

The list also needs a value for having nothing cached. Starting at 0 claims that page 0 is loaded when it is not. If the first request fails and a load-more fires, the present code asks for page 1, and on success calls `orderList.getData()` on a null `orderList`. I use `NO_PAGE`, which is -1, so the same `pageIndex + 1` gives page 0. A page 1 answer that arrives while nothing is cached is compared with 0 and dropped.

The empty first page is the remaining mismatch. Today the response becomes `orderList`, the list view is hidden and the empty panel is shown, but the adapter is never told, so it keeps its previous rows behind the hidden view. The list is probably made visible again when the screen next starts, before a new answer is in. At that moment old rows would sit over an empty or null cache, and a tap would look up a position that does not exist. Handing the adapter an empty list in that branch closes this, and `pageIndex` goes back to `NO_PAGE` with it.

One smaller effect follows for the end of the list. When the next page comes back empty, the present code has already raised `pageIndex`, so a further load-more would skip ahead to a page number beyond the empty one. In the new code an empty page adds no rows and therefore does not move the number. With pages 0 and 1 loaded and page 2 empty, `pageIndex` stays at 1 and any later request asks for page 2 again. The call to `setNoMore(true)` stays for that case.

`refreshComplete(10)` must still run for every answer that gets past the activity check, including a dropped one. Otherwise a discarded page could leave its loading indicator running. So the drop is simply the absence of a matching branch, not an early return, and the indicator call stays after the branches. I split the two accepted cases into `showFirstPage` and `appendNextPage`, so that each place that changes the cached rows also sets the page number right beside it. A small `hasOrders` check replaces the condition that is written out twice.

`loadOrders` keeps its name, visibility and parameter. NewOrderActivity only obtains this fragment through `newInstance()`, so it is unaffected. Anyone calling `loadOrders` directly with a page that does not follow the cached ones would now see it ignored. I think that is the correct reading of the method, and its page 0 use behaves as before. `setOrders` already takes the value of `getData()`, so an `ArrayList` of `OrderBean` should suit it, and it presumably redraws the rows itself as it must for the existing calls.

A test should drive the callbacks by hand and look at the requested pages and the adapter's rows. The main cases are a failed refresh after three pages followed by load-more, which must request page 3, and a page 2 answer delivered after a refresh answer, which must leave only page 0 and make the next request page 1. The late page should be tried both with rows and empty, and the empty one must not mark the list as finished. A first page with no orders after a full one should leave the adapter empty, and a load-more after a failed first request should ask for page 0. Ordinary paging through 0, 1, 2 should give the same rows in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's current rental orders as a paged list with pull-to-refresh and
  * load-more. Both gestures go through loadOrders, which requests a page for the stored user id and
- * token. The first page replaces the cached list and any later page is appended to it. pageIndex
+ * token. The first page replaces the cached list. A later page is appended only when it directly
+ * follows the last page already in that list, and is dropped otherwise. pageIndex
  * and the cached orderList are shared by the list listeners, the network callbacks and the
  * item-click handler, which reads rows by position from the same list the adapter shows. On each
  * start, a stored user id decides between reloading from page 0 and showing the not-logged-in
@@ -41,6 +42,7 @@
 import com.meituan.smartcar.utils.StatisticsReporter;
 import com.meituan.smartcar.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,10 +66,16 @@
     private OrderRentingAdapter adapter;
 
     /**
-     * The last page requested, counted from 0. Refresh resets it, load-more raises it first, and a
-     * failed later page lowers it again.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while no rows are cached. It is one below the first page, so the page
+     * after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page whose rows are in orderList, counted from 0, or NO_PAGE. It changes only
+     * together with the cached rows, so a request that is pending or has failed never moves it.
+     */
+    private int pageIndex = NO_PAGE;
     //订单列表
     private OrderListBean orderList;
     public static Fragment newInstance() {
@@ -131,9 +139,9 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新请求原始数据
-                pageIndex = 0;
                 // Page 0 makes handleResponse replace the cached list instead of appending to it.
-                loadOrders(pageIndex);
+                // pageIndex keeps describing the old rows until the new ones arrive.
+                loadOrders(0);
             }
         });
 
@@ -141,10 +149,9 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载请求网络
-                pageIndex += 1;
-                // The page number is raised before the request; onErrors lowers it again if this
-                // page fails.
-                loadOrders(pageIndex);
+                // Asks for the page after the last cached one, which is page 0 while nothing is
+                // cached.
+                loadOrders(pageIndex + 1);
             }
         });
 
@@ -196,12 +203,8 @@
 
             @Override
             public void onErrors(String code,String message) {
-                // The count is rolled back only if no later gesture has changed pageIndex. For
-                // example, a failed page 2 sets it back to 1, so the next load-more asks for page
-                // 2 again; after a refresh has reset it to 0, nothing changes.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
-                }
+                // The cached rows and pageIndex are both left alone, so the next load-more still
+                // continues after the last page that was really loaded.
                 if (isActivityInvalid()){
                     return;
                 }
@@ -226,39 +229,64 @@
                 if (isActivityInvalid()){
                     return;
                 }
-                // On page 0 the response becomes the cached list. On later pages only its rows are
-                // appended, so the tip keeps using the first page's info text.
                 if(page == 0 ){
-                    orderList = entity;
-                    if(orderList != null && orderList.getData() != null && orderList.getData().size() > 0){
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        adapter.setOrders(orderList.getData());
-                        // The highlighted part of the tip is the number extracted from the same
-                        // info text.
-                        showTip(orderList.getInfo(), CommonUtils.getNumberFromStr(orderList.getInfo()));
-                    }else{
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
-                        hideTip();
-                    }
-                }else{
-                    if(entity != null && entity.getData() != null && entity.getData().size() > 0){
-                        orderList.getData().addAll(entity.getData());
-                        adapter.setOrders(orderList.getData());
-                        showTip(orderList.getInfo(), CommonUtils.getNumberFromStr(orderList.getInfo()));
-                    }else{
-                        // An empty later page tells the list there is nothing more to load.
-                        mRvList.setNoMore(true);
-                    }
-
-                }
-                // Runs after both the page-0 and the later-page branches, so the indicator always
-                // stops once a response arrives.
+                    showFirstPage(entity);
+                }else if(page == pageIndex + 1){
+                    appendNextPage(page, entity);
+                }
+                // Any other later page was overtaken by a refresh or by an equal request. It no
+                // longer fits behind the cached rows, and being empty would say nothing about
+                // where the current list ends, so it is dropped.
+
+                // Runs for dropped pages as well, so the indicator always stops once a response
+                // arrives.
                 mRvList.refreshComplete(10);
 
             }
         });
+    }
+
+    /**
+     * Makes the response of page 0 the cached list. Without any orders the adapter is emptied too,
+     * so that no old row stays clickable without an entry behind it.
+     */
+    private void showFirstPage(OrderListBean entity){
+        orderList = entity;
+        if(hasOrders(entity)){
+            pageIndex = 0;
+            noOrderLayout.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+            adapter.setOrders(orderList.getData());
+            // The highlighted part of the tip is the number extracted from the same info text.
+            showTip(orderList.getInfo(), CommonUtils.getNumberFromStr(orderList.getInfo()));
+        }else{
+            pageIndex = NO_PAGE;
+            adapter.setOrders(new ArrayList<OrderBean>());
+            noOrderLayout.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+            hideTip();
+        }
+    }
+
+    /**
+     * Appends the rows of the page that directly follows the cached ones. Only the rows are taken
+     * over, so the tip keeps using the first page's info text.
+     */
+    private void appendNextPage(int page, OrderListBean entity){
+        if(hasOrders(entity)){
+            pageIndex = page;
+            orderList.getData().addAll(entity.getData());
+            adapter.setOrders(orderList.getData());
+            showTip(orderList.getInfo(), CommonUtils.getNumberFromStr(orderList.getInfo()));
+        }else{
+            // An empty later page tells the list there is nothing more to load. It adds no rows,
+            // so pageIndex stays on the last page that did.
+            mRvList.setNoMore(true);
+        }
+    }
+
+    private boolean hasOrders(OrderListBean entity){
+        return entity != null && entity.getData() != null && entity.getData().size() > 0;
     }
 
 
